When a wallet test's setup or navigation step goes wrong, the failure says nothing useful. A refused card binding shows up as an index error, a click that opens nothing fails a bare not-null check, and a missing card list fails later as a null pointer. Failures should name the step and the card or view involved.

Three helpers fail without a message. `next` clicks `activity.findViewById(viewId)` and then calls `assertNotNull(intent)` with no message. If the view is missing from the layout, `StandIns.click` receives null and probably throws a null pointer from inside the helper. If the click starts nothing, the test fails with an AssertionError whose message is null, and nothing says which screen or button it was. `bindCard` takes `list.get(list.size() - 1)` on faith. Its own comment admits that an empty list, such as after a refused binding, ends in an exception. That exception is an index error at -1, and it does not mention the card. `cards` hands back whatever `getAsJsonArray("data")` returns, which is null when the response has no data field. The failure then happens somewhere later.

I want each of these to fail where the cause is, with a message that names it. In `next`, I build a label from the activity's simple class name and `getResourceEntryName(viewId)`, for example "MyWalletActivity/billDetail". The same label goes into an assertion that the view exists and into the assertion that an activity was started. In `bindCard`, I assert first that the list is not empty, and the message carries the number. Take binding "6222021234567890128" being refused. Today that gives an index error at -1. Afterwards it gives "Binding card 6222021234567890128 left the card list empty". In `cards`, I assert that the data array is present before returning it.

`bindCard` also assumes that the last card in the list is the one just bound. The server reports card numbers as their last four digits, and the delete test already compares against "0128". So I check that the last entry's `cardNumber` equals the last four digits of `number`. If the server orders the list differently, the test then fails at setup with a clear message. Today it would quietly use the wrong card id. For the second card, "6217000000000000012", the check expects "0012". The javadoc and the inline comment in `bindCard` need rewording so they describe these checks.

None of this loosens a check. The happy paths return the same intent and card id as before. `cards` is also called inside `waitUntil` lambdas. A missing data field there now fails as an AssertionError rather than a null pointer. Whether `waitUntil` retries either kind of throwable depends on `StandIns`, so in practice the behaviour probably stays the same.

@@ -364,9 +364,12 @@
      * Clicks the view and requires that it started an activity, returning that intent.
      */
     private static Intent next(Activity activity, int viewId) {
-        StandIns.click(activity.findViewById(viewId));
+        View view = activity.findViewById(viewId);
+        String name = activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(viewId);
+        assertNotNull(name + " is not in the layout", view);
+        StandIns.click(view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("Clicking " + name + " started no activity", intent);
         return intent;
     }
 
@@ -386,21 +389,29 @@
     }
 
     /**
-     * Returns the id of the last card in the server's list, taken to be the card just bound.
+     * Returns the id of the last card in the server's list, after checking that it carries the
+     * last four digits of the number just bound.
      */
     private static int bindCard(MyUserInfo user, String number) {
         StandIns.call("POST", API + "bindBankCard", "{\"bankMobile\":\"" + user.getMobile()
                 + "\",\"bankName\":\"中国银行\",\"cardNumber\":\"" + number + "\"}", user.getToken());
         JsonArray list = cards(user);
-        // Fails with an exception when the list is empty, for example if the binding was refused.
-        return list.get(list.size() - 1).getAsJsonObject().get("bankCardId").getAsInt();
+        // An empty list means the binding was refused; the failure names the number instead of
+        // surfacing as an index error.
+        assertTrue("Binding card " + number + " left the card list empty", list.size() > 0);
+        JsonObject last = list.get(list.size() - 1).getAsJsonObject();
+        assertEquals("Last card in the list is not the one just bound",
+                number.substring(number.length() - 4), last.get("cardNumber").getAsString());
+        return last.get("bankCardId").getAsInt();
     }
 
     /**
      * The card list sits under the response's data field.
      */
     private static JsonArray cards(MyUserInfo user) {
-        return StandIns.call("GET", API + "getBankCardList", null, user.getToken()).getAsJsonArray("data");
+        JsonArray data = StandIns.call("GET", API + "getBankCardList", null, user.getToken()).getAsJsonArray("data");
+        assertNotNull("getBankCardList returned no data array", data);
+        return data;
     }
 
     /**
